ThroughputStats treats its six throughput thresholds as six separate things. Each one has its own field, its own counter, its own level in a six-deep nested if, its own percentage line and its own getter. The threshold values appear only inside the nesting. To add or retune a threshold today, a maintainer has to touch five scattered spots and keep them all in step. The thresholds should be defined once, in one readable place. Every getter must keep returning exactly the same percentage for the same input, because callers read each one by name.

Right now compute walks the intervals in groups of ten and sums each full group. For every sum it runs a six-level nested if against the literals 125, 125000, 187500, 250000, 750000 and 2250000. Each level bumps its own local counter: above125, above125k, above187k, above250k, above750k and above2250k. After the loop, six nearly identical lines turn those counters into percentages of j. They use Math.round of 100.0D times the count over j and store the result in six matching fields. Six getters then hand those fields back one by one.

The logic is simple, but it is written out six times. The threshold values themselves live only as literals buried in the nesting. The mapping from a threshold to its counter, its field and its getter exists only through the naming. The local counters are not even declared in threshold order: above250k, above750k and above2250k come first, then j and maxSum, then above125 through above187k, then minSum. That makes the declarations hard to check against the if chain at a glance.

The nesting is also getting awkward to read. The comment above it has to explain that a sum above 2,250,000 counts toward all six percentages. That is true only because the literals happen to be strictly ascending and every level sits inside the one before it. The property is real, but it is implicit in the shape of the code rather than stated anywhere.

I want the thresholds defined once, as a static final long array in ascending order. The counters and the stored percentages become int arrays of the same length. The counting then becomes a single loop. It starts at index 0 and keeps incrementing the count at each index while the sum is strictly greater than THRESHOLDS[t]. Because the array is ascending, stopping at the first threshold the sum does not exceed is exactly the nested behaviour. Once sum > THRESHOLDS[t] fails, it also fails for every larger threshold. The strict greater-than stays as it is today.

The percentage step becomes a loop over the same indexes with the unchanged expression: (int)Math.round(100.0D * above[t] / j). The if (j ==0) j =1 guard in front of it keeps working as before. With no full group every count is zero, so every percentage still ends as 0 and the comment there stays true.

The getters must keep their names and return types. Callers call getPctAbove125, getPctAbove125k, getPctAbove187k, getPctAbove250k, getPctAbove750k and getPctAbove2250k individually and feed each into its own threshold setter. So each getter simply returns the array slot for its threshold: index 0 for 125 up to index 5 for 2,250,000. I'll say in a comment on the array that the getters index it in this order, so reordering the array is clearly not free.

I considered a single public method taking an index instead of six getters, but that would break or duplicate the existing API for no gain. Callers would still need to know the index meaning. I also considered named int constants for the indexes. With only six getters each reading one slot in the order stated by the array's comment, the constants would just be a seventh copy of the same list, so literal indexes in the getters are enough.

Another option was an enum of thresholds carrying their values. That would be neat, but it adds a type that nothing outside needs. The getters would still have to exist for callers, and a plain array matches the plain style of the rest of the class.

Changing the fields from six ints to one array has one subtle point: the state before compute is ever called. Today the int fields default to 0, so a getter called early returns 0. With the array allocated in the field initializer as new int[THRESHOLDS.length], every slot is also 0, so that behaviour holds. When compute runs again on the same instance, the percentage loop overwrites every slot, just as the six assignments overwrite every field today. Nothing stale carries over between calls. The counters are a fresh local array allocated at the top of each compute, matching the six locals that start at 0 today.

Min and max handling, the rttSamples list, the one-second timestamps and toRate are outside this concern, and I leave them alone. The declarations of j, maxSum and minSum remain. They just sit together now that the scattered counters between them are gone.

A worked example with three full groups whose sums are 100, 200000 and 3000000 shows the equivalence. Under the present nesting, 100 fails the first test and counts nowhere. 200000 passes 125, 125000 and 187500 but fails 250000, so above125, above125k and above187k each get one. 3000000 passes all six. That gives counts of 2, 2, 2, 1, 1, 1 with j equal to 3, so the percentages are 67, 67, 67, 33, 33 and 33. Under the loop, 100 stops at index 0 immediately. 200000 increments indexes 0, 1 and 2 and stops when 200000 > 250000 fails. 3000000 increments all six. The counts and percentages come out the same.

The boundaries behave the same too. A sum of exactly 125000 passes index 0, because 125000 > 125. It then stops at index 1, because 125000 > 125000 is false. That matches the current code, where above125 increments but the second level is skipped. A sum of exactly 125 counts nowhere in either version.

A test should pin these equivalences down. It should cover a mixed set like the one above, with all six getters asserted. It should cover sums landing exactly on each threshold, to confirm the strict comparison. It should check an input with fewer than ten values, where every percentage is 0. And it should check getters on a fresh instance, which should return 0 before compute. Testing two consecutive compute calls with different inputs would also confirm that no percentage from the first call leaks into the second.

The comment above the counting currently describes nested thresholds. That wording becomes misleading once there is no nesting, so I'll rewrite it to say that the thresholds are ascending and a sum counts toward every threshold it exceeds, so a sum above the largest counts toward all six.

@@ -18,12 +18,9 @@
 
 	private int maxSpeed;
 	private int minSpeed;
-	private int pctAbove125;
-	private int pctAbove125k;
-	private int pctAbove187k;
-	private int pctAbove250k;
-	private int pctAbove750k;
-	private int pctAbove2250k;
+	// Ascending thresholds for a group sum; the getPctAbove getters read pctAbove in this order.
+	private static final long[] THRESHOLDS = {125L, 125000L, 187500L, 250000L, 750000L, 2250000L};
+	private final int[] pctAbove = new int[THRESHOLDS.length];
 	private List<Pair<Long, Long>> rttSamples;
 
 	@Inject
@@ -36,14 +33,9 @@
 		// interval 25 reads 26 values, forming two full groups and dropping the last six.
 		int length =(int)Math.ceil(interval/10.0d);
 		this.rttSamples = new ArrayList<>(length);
-		int above250k = 0;
-		int above750k = 0;
-		int above2250k = 0;
+		int[] above = new int[THRESHOLDS.length];
 		int j = 0;
 		long maxSum = 0;
-		int above125 = 0;
-		int above125k = 0;
-		int above187k = 0;
 		long minSum = 0;
 
 		// Each entry is the sum of a group of ten consecutive values
@@ -58,25 +50,10 @@
 			j++;
 			this.rttSamples.add(new Pair<Long,Long>(entryTime,sum));
 
-			// The thresholds are nested, so a sum above 2,250,000 counts toward all six
-			// percentages.
-			if (sum > 125L) {
-				above125++;
-				if (sum > 125000L) {
-					above125k++;
-					if (sum > 187500L) {
-						above187k++;
-						if (sum > 250000L) {
-							above250k++;
-							if (sum > 750000L) {
-								above750k++;
-								if (sum > 2250000L) {
-									above2250k++;
-								}
-							}
-						}
-					}
-				}
+			// The thresholds are ascending and a sum counts toward every threshold it exceeds, so
+			// a sum above the largest counts toward all six percentages.
+			for (int t = 0; t < THRESHOLDS.length && sum > THRESHOLDS[t]; t++) {
+				above[t]++;
 			}
 			if (j == 1) {
 				minSum=sum;
@@ -91,12 +68,9 @@
 		// With no full group every count is 0, so this divisor only avoids dividing by zero, and
 		// percentages, minimum and maximum all end as 0.
 		if (j ==0) j =1;
-		this.pctAbove125=(int)Math.round(100.0D * above125 / j);
-		this.pctAbove125k=(int)Math.round(100.0D * above125k / j);
-		this.pctAbove187k=(int)Math.round(100.0D * above187k / j);
-		this.pctAbove250k=(int)Math.round(100.0D * above250k / j);
-		this.pctAbove750k=(int)Math.round(100.0D * above750k / j);
-		this.pctAbove2250k=(int)Math.round(100.0D * above2250k / j);
+		for (int t = 0; t < THRESHOLDS.length; t++) {
+			this.pctAbove[t]=(int)Math.round(100.0D * above[t] / j);
+		}
 
 		this.maxSpeed = toRate(1000000L, maxSum);
 		this.minSpeed = toRate(1000000L, minSum);
@@ -111,27 +85,27 @@
 	}
 
 	public int getPctAbove2250k() {
-		return this.pctAbove2250k;
+		return this.pctAbove[5];
 	}
 
 	public int getPctAbove125k() {
-		return pctAbove125k;
+		return this.pctAbove[1];
 	}
 
 	public int getPctAbove187k() {
-		return this.pctAbove187k;
+		return this.pctAbove[2];
 	}
 
 	public int getPctAbove250k() {
-		return this.pctAbove250k;
+		return this.pctAbove[3];
 	}
 
 	public int getPctAbove125() {
-		return this.pctAbove125;
+		return this.pctAbove[0];
 	}
 
 	public int getPctAbove750k() {
-		return this.pctAbove750k;
+		return this.pctAbove[4];
 	}
 
 	public List<Pair<Long, Long>> getRttSamples() {
